When a page asks to reload its zen configuration while an earlier load is still running, the request is silently dropped. For example, a refresh that comes in just after the page opens is lost. The page may then keep showing data from before the refresh. A reload requested during a running load should still happen once that load has been delivered, without starting overlapping requests.

Today `loadZenConfig` starts a request only when `zenConfigFuture` is null or already done. Otherwise it does nothing. The stored future is the `whenCompleteAsync` stage that runs the `ResultDispatcher`, so it counts as done only after the result has reached `onResourceLoaded`. The guard rightly avoids two requests in flight at once, but it treats a second call as redundant. That is not always true. `refresh` exists precisely because something may have changed, and a refresh that lands while the `onCreate` load is pending simply vanishes. The caller gets no signal either way.

I want to keep the single-request rule and stop losing the request. When a call arrives while the future is not done, I remember its intent in a private field. I also attach one more stage to the stored future, on the same main executor. That stage runs after the dispatcher stage has settled, and it replays the remembered intent through `loadZenConfig`. Because it depends on `zenConfigFuture`, the future is already done by the time it runs, so the replayed call passes the guard and starts a fresh request. The alternative the code suggests is to cancel the running future and start over. But cancelling the dispatcher stage only marks that stage cancelled and does not stop the repository call, and it would drop a result the page is waiting for. Queueing one follow-up is simpler and keeps every dispatched result.

Only the latest skipped intent is kept, so several calls during one load collapse into a single follow-up. Starting a request clears the remembered intent, so a replay never fires twice for the same request. The follow-up uses `whenCompleteAsync`, so it runs whether the dispatcher succeeded or threw. A failed load therefore does not swallow the pending reload. I skip the replay when the activity is finishing or destroyed, using the platform's `isFinishing` and `isDestroyed`. This probably matters little, since the main executor is serial, but a page being torn down should not kick off another repository call. The stage returned by the follow-up is not stored, and `zenConfigFuture` keeps pointing at the dispatcher stage, so the comments about what the stored future means remain true.

Here is an example. The `onCreate` load is running and `refresh` is called once. Today that call sees `isDone()` false and returns, so only one dispatch happens. With the new lines, the intent is remembered. After the first dispatch the follow-up calls `loadZenConfig` with it, and a second request and dispatch follow. With three refreshes during one load, today all three are lost. With the new lines exactly one extra load runs, using the last intent.

A test should complete a controlled future from `getZenZipConfig` after calling `loadZenConfig` twice. It should check that the repository is called a second time only after the first dispatch, and that it is not called again when no call was skipped.

@@ -39,6 +39,8 @@
     public CompletableFuture<ZenZipConfigDO> zenConfigFuture;
     /** Names the page in the log of the zen zip load. */
     public final String requestFlag = getClass().getSimpleName();
+    /** Intent of the latest load requested while another was running; replayed once that one settles. */
+    private Intent pendingReloadIntent;
 
     public abstract void onResourceLoaded(Bundle savedInstanceState);
 
@@ -48,8 +50,10 @@
     }
 
     public void loadZenConfig(Intent intent) {
-        // Skip while a previous request is still running
+        // Do not start a second request while a previous one is still running, but remember the
+        // latest intent so it is loaded once the running request has been dispatched.
         if (zenConfigFuture == null || zenConfigFuture.isDone()) {
+            pendingReloadIntent = null;
             String deviceMac = IntentUtils.getStringExtra(intent, "device_mac_info");
             String productId = IntentUtils.getStringExtra(intent, "product_id");
             String productColor = IntentUtils.getStringExtra(intent, "product_color");
@@ -59,6 +63,19 @@
             // the dispatcher has run, not when the raw config arrives.
             zenConfigFuture = ZenModeRepository.getInstance().getZenZipConfig(deviceMac, productId, colorId, requestFlag)
                     .whenCompleteAsync(new ResultDispatcher(this, intent, 4), MelodyThreads.SerialExecutors.mainExecutor);
+            // Runs after the dispatcher stage has settled, successfully or not, so the stored
+            // future is already done when a pending load is replayed.
+            zenConfigFuture.whenCompleteAsync((config, error) -> replayPendingReload(),
+                    MelodyThreads.SerialExecutors.mainExecutor);
+        } else {
+            pendingReloadIntent = intent;
+        }
+    }
+
+    private void replayPendingReload() {
+        Intent intent = pendingReloadIntent;
+        if (intent != null && !isFinishing() && !isDestroyed()) {
+            loadZenConfig(intent);
         }
     }
 
